The main-menu check only makes sure each button has no negative coordinate, and only at the default window size. A button that runs past the right or top edge still passes, and nothing tests the menu after a resize. The menu should be checked so that every button lies fully inside the stage, both at 1000x600 and again at the default size.

Today `mainMenuShowsItsButtons` loops over the six names PLAY, SETTINGS, EDITOR, CREDITS, DONATE and MUSIC. On the GL thread it asks each actor for four things: `isVisible()`, a width above 0, and `getX() >= 0` and `getY() >= 0`. That only bounds the lower-left corner. A button whose left edge is on screen but whose right or top edge hangs off the stage passes. It also runs only at whatever size the window has when the test starts. The other test, `eachMenuButtonOpensItsScreenAndBackReturnsAlsoAfterTheWindowIsResized`, shows that resizing to 1000x600 is a case the suite cares about, but there the buttons only need to be clickable, not fully on screen.

I want one routine for "the menu buttons are shown" that I can run at more than one size. So I move the loop into a private helper, `assertMenuButtonsShown`. `mainMenuShowsItsButtons` still asserts `GameState.MENU` and then calls the helper. A new test then walks the same size pairs as the resize test, `{1000, 600}` and then `{WIDTH, HEIGHT}`. For each size it calls `resizeWindow`, checks that the state is still MENU and runs the helper. Ending on the default size leaves the window as later tests expect, the same way the existing resize test does.

For the upper bound I don't compare `getX() + getWidth()` with the stage width. `getX()` is relative to the parent, and the buttons probably sit inside a table. Instead I map the local top-right corner `(getWidth(), getHeight())` through `localToStageCoordinates`. I compare that point with `stage().getWidth()` and `stage().getHeight()`, so both sides are in stage units whatever viewport the stage uses. I keep the existing `getX() >= 0 && getY() >= 0` conditions exactly as they are, so no check gets looser. The upper bound is only added with `&&`. I also reword the comment in the lambda, because it now describes a fifth and a sixth condition.

Take an example at 1000x600. Suppose a button ends up at stage x 900 with width 150, and its parent sits at the stage origin. Under the present check it counts as shown, because 900 >= 0. Under the new check its corner maps to x 1050, which is not <= 1000, so the assertion fails with the button's name as the message. A button at stage x 400 with width 150 and height 60 at y 100 gives a corner of (550, 160). That passes both the old and the new check.

The comparison is exact, with no tolerance. I accept that a float layout that lands a fraction past the edge would be flagged. That is arguably a real off-by-a-pixel overflow anyway. The lambda captures the loop variable `name` just as it does today, and it needs nothing new: `Vector2`, `Actor` and `stage()` are already in use. The donate, play and screen-switching tests stay untouched.

@@ -23,13 +23,17 @@
     @Test
     public void mainMenuShowsItsButtons() {
         assertEquals(GameState.MENU, state());
-        for (String name : new String[]{"PLAY", "SETTINGS", "EDITOR", "CREDITS", "DONATE", "MUSIC"}) {
-            assertTrue(name, onGl(() -> {
-                Actor a = stage().getRoot().findActor(name);
-                // A button counts as shown when it is visible, has a width above 0 and has no
-                // negative coordinate.
-                return a.isVisible() && a.getWidth() > 0 && a.getX() >= 0 && a.getY() >= 0;
-            }));
+        assertMenuButtonsShown();
+    }
+
+    @Test
+    public void mainMenuButtonsStayInsideTheStageAfterTheWindowIsResized() {
+        // Runs once at 1000x600 and once back at the default size, so later tests get the
+        // default window again.
+        for (int[] size : new int[][]{{1000, 600}, {WIDTH, HEIGHT}}) {
+            resizeWindow(size[0], size[1]);
+            assertEquals(GameState.MENU, state());
+            assertMenuButtonsShown();
         }
     }
 
@@ -101,4 +105,17 @@
         click("back");
         assertEquals(GameState.MENU, state());
     }
+
+    private void assertMenuButtonsShown() {
+        for (String name : new String[]{"PLAY", "SETTINGS", "EDITOR", "CREDITS", "DONATE", "MUSIC"}) {
+            assertTrue(name, onGl(() -> {
+                Actor a = stage().getRoot().findActor(name);
+                // A button counts as shown when it is visible, has a width above 0, has no
+                // negative coordinate and its top right corner lies inside the stage.
+                Vector2 corner = a.localToStageCoordinates(new Vector2(a.getWidth(), a.getHeight()));
+                return a.isVisible() && a.getWidth() > 0 && a.getX() >= 0 && a.getY() >= 0
+                        && corner.x <= stage().getWidth() && corner.y <= stage().getHeight();
+            }));
+        }
+    }
 }
